Tapping Modify on a rating header only brings the screen up to date when that header is the first row of the comment list. With the header in any other row, the rating is cleared in memory but the row keeps showing the old one. If the first row is a rating header for a different chapter, it even takes over the tapped chapter's rating. Please let Modify work for a rating header in any row, refresh every rating header of the tapped chapter, and leave other chapters' headers alone. A list with a single header on top should behave as it does now.

The Modify branch clears the rating on the tapped header's bean, for instance by setting `myRating` to 0, and then has to get the list to redraw. The redraw looks only at `list.get(0)`. If that element is a `HeadBean` whose `headType` is `HeadType.RATING`, it receives the tapped bean and `notifyItemChanged(0, firstItem)` is called. In every other case nothing is notified. The code therefore assumes that the tapped header and row 0 are the same thing, and never checks that they are.

Take a list with a `CommentBean` in row 0 and the rating header of chapter 12 in row 1, and tap Modify on that header. At present its `myRating` becomes 0, `firstItem` is not a `HeadBean`, and no row is notified, so row 1 keeps drawing the old rating until something else rebinds it. With the new lines the loop passes over row 0, finds row 1 with a matching `chapterId`, and calls `notifyItemChanged(1, model)`, so the cleared rating appears at once.

The second case is worse. Suppose row 0 is the rating header of chapter 11, row 3 is the rating header of chapter 12, and the tap is on row 3. At present the header of chapter 11 is given the `ratingBean` of chapter 12 and is redrawn, while row 3 is not redrawn at all. With the new lines row 0 fails the `chapterId` comparison and keeps its own bean, and only row 3 is notified. This is a deliberate difference in behaviour: a rating header for another chapter no longer picks up the tapped bean merely because it is on top.

One obvious alternative is to use `holder.layoutPosition`, which `invoke` already reads into `position`, and notify that row. I decide against it because it covers only the tapped row, so a second rating header for the same chapter would stay stale. A layout position also describes the last layout pass, and it need not equal an index into `adapter.o` if the adapter counts other rows as well. The refresh never consults `position`, and since matching by chapter does not need it either, I drop that local.

Comparing object identity with the tapped item is the other candidate. It would find the tapped header, but it would miss a header that has been rebuilt for the same chapter between binding and tapping. Today a rebuilt header in row 0 still receives the tapped bean, and I want to keep that. Matching on `chapterId` does so and also covers several headers for one chapter. The limit is that two headers whose `chapterId` is equally unset count as the same chapter; whether such headers ever occur still has to be checked where the list is filled.

The search goes into a private function, `refreshRatingHeaders`, which takes the tapped `HeadBean`. That keeps the Modify branch to the reset and one call. Inside it, the `HeadType.RATING` check stays, so other kinds of header are still ignored, and the matched item is still passed as the payload. An empty list needs no test of its own, because the loop simply does nothing. Notifying a change while iterating is safe here, since the loop assigns a property on the elements and does not alter the list itself.

For the ordinary layout, with one rating header in row 0 and the tap on that header, the result is the same as before: it matches its own `chapterId`, is assigned the bean it already holds, and row 0 is notified with the header as payload. `CommentListSetup` builds the handler with five constructor arguments, and that call needs no change. The comment at the top of the file says that Modify refreshes the first row, which would become false, so I reword it.

A test should pin down four lists: a single header in row 0, a header below a comment row, two rating headers for different chapters, and two for the same chapter. For each one it should check which rows are notified and which bean every header holds afterwards. The two-chapter list matters most, because it has to show both that the tapped row is redrawn and that the other header keeps its own `ratingBean`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the comment list rows registered by CommentListSetup, branching on the clicked
- * view id. Modify resets the header's rating and refreshes the first row. The write buttons pass
+ * view id. Modify resets the header's rating and refreshes every rating header of the same
+ * chapter, whichever row it is in. The write buttons pass
  * the chapter id and a READ-mode CommentSubmitCallback to f_2.B. Look-all and row clicks open the
  * comment list, and the no-rating hint shows the rule popup.
  */
@@ -33,7 +34,6 @@
         // Int.
         val clickId = (obj2 as Number).toInt()
         val item = holder.d<Any>()
-        val position = holder.layoutPosition
 
         when (clickId) {
             R.id.tv_modify -> {
@@ -52,25 +52,8 @@
                         ratingBean.myRating = 0
                     }
 
-                    val binding = readFragment.getBinding() as FragmentReadBinding
-                    val recyclerView = binding.rv
-
-                    // 直接更新列表首项中已有的 RatingBean
-                    val adapter = com.bumptech.glide.e.F(recyclerView)
-                    val list = adapter.o
-                    if (!list.isEmpty()) {
-                        val firstItem = list.get(0)
-                        if (firstItem is HeadBean) {
-                            val headBean = firstItem
-                            if (headBean.headType == HeadType.RATING) {
-                                // notifyItemChanged with the item as payload then rebinds row 0
-                                // with the reset bean.
-                                headBean.ratingBean = ratingBean
-                                // 刷新UI
-                                adapter.notifyItemChanged(0, firstItem)
-                            }
-                        }
-                    }
+                    // 更新该章节的所有评分头
+                    refreshRatingHeaders(item)
                 }
             }
 
@@ -130,4 +113,23 @@
             }
         }
     }
+
+    // Hands the clicked header's rating bean to every rating header of the same chapter and rebinds
+    // those rows. Rating headers of other chapters keep their own bean.
+    private fun refreshRatingHeaders(clicked: HeadBean) {
+        val binding = readFragment.getBinding() as FragmentReadBinding
+        val adapter = com.bumptech.glide.e.F(binding.rv)
+        val list = adapter.o
+
+        list.forEachIndexed { row, model ->
+            if (model is HeadBean &&
+                model.headType == HeadType.RATING &&
+                model.chapterId == clicked.chapterId
+            ) {
+                model.ratingBean = clicked.ratingBean
+                // 刷新UI
+                adapter.notifyItemChanged(row, model)
+            }
+        }
+    }
 }
